The market band tests leave several paths unpinned. The wishlist band is only checked with one and two wines of the signed-in user. Nobody checks that it hides when nothing is wishlisted, or that it ignores other users' entries. The callback only records that an error happened, not how often, so a band that reports an error and also delivers a result would pass. The super card tap is only checked for a wine that still has to be fetched. The direct path for a wine already held locally is never exercised alone. The tests should cover these cases exactly.

The shared callback collects results into loaded and flips a single boolean, hidden, on onError. That boolean is enough for the first half of the wishlist test, but it is sticky. Once the first WishlistBand call with one wine sets it, nothing afterwards can tell whether the second call also reported an error. A band that calls onError for two wines and still hands over a holder would pass the current test. I want the callback to count errors as well, so the test can say that exactly one error came from the first call and none from the second. I keep hidden as it is, because the existing assertions read it and nothing here should loosen them. I add an int errors beside it that onError increments.

With the count in place, the wishlist test gets two sharper checks. After the first call, errors is 1 and loaded is empty. The comment already claims the band adds nothing to loaded, and now that claim is asserted rather than relied on. After the second call, loaded holds exactly one entry and errors is still 1. Today, with wines 1000 five days back and 1002 one day back, the test reads loaded.get(0) and expects 1002 then 1000. That expectation stays. The new checks only fail if the band both errors and delivers, or delivers twice.

The test name promises the band hides below two, but only the case of one wine is tried. Zero wines is the most common state for a new user and the likeliest to trip a band that indexes into an empty list or builds an adapter anyway. A separate test with no wishlist rows at all should see hidden set, errors at 1 and loaded empty.

The second gap is ownership. The signIn method stores userId 1 in the preferences before any band runs, and its comment says bands read it. So the wishlist band is probably meant to show only the signed-in user's rows. The wishlist helper always writes user_id 1, so a band that ignored the user would look correct. I give the helper a second form that takes the user id. The two-argument form keeps its signature and passes 1L, so the existing test reads the same. A new test then wishlists 1000 and 1002 for user 2, the same two wines that produce a shown band for user 1. It expects the band to hide with one error and no result. If the band does not filter by user, that test will fail, and that is the point of it.

The fetch-and-save step inside the wishlist helper is also what the super card test needs to put a wine in the local database beforehand. I pull it out into a small static save(vintageId) that calls VintageMapper.saveVintage on the server's body with false, exactly as today. The wishlist helper then calls it, so the behaviour of wishlist(1000, 5) is unchanged. It still saves the vintage, then inserts a UserVintage dated daysAgo times 86,400,000 ms back. For daysAgo 5 that is 432,000,000 ms before now.

On the super card side, the current test builds a BandItem for 1002 with an empty VintageBackend carrying only the id. It taps once, follows the fetch screen until it finishes, then taps again and expects VintageDetailsActivity with VINTAGE_ID 1002. The second tap covers the held path only as a tail of the fetch path. It depends on the fetch screen having saved the wine, so a fault in the held path would be hard to tell apart from a fault in the fetch. I want a test that saves 1002 first through save and then taps. It should see the page open directly, with VINTAGE_ID 1002 and no fetch screen.

To avoid repeating the listener construction three times, I add a tap(item) helper. It builds an ImageView on the activity, clicks a VintageCardClickListener around a NumberOneWineSuperCard with NoRows, and returns the activity's next started intent. That is exactly what the inline code does now. The only difference is that each tap gets a fresh ImageView instead of reusing one. The listener receives the image as its shared element and as the clicked view, so a fresh one per tap should make no difference. I also add hillsideChardonnay() to build the 1002 item the same way the test does now, with the same id string, title and bare VintageBackend.

Both super card tests also gain a check that nothing else was queued after the page. Robolectric's getNextStartedActivity pops one intent at a time, so a null after reading the page shows the tap started exactly one screen. For the held wine, that means the listener does not open the fetch screen as well as the page. In the existing test the second tap comes after the fetch screen finished. That screen's own starts go to the same Robolectric queue as the activity's, so the extra null check there holds only if nothing else was started after the page was read.

For the recommendations test I add an assertFalse on hidden. A successful load should never report an error, and the test already asserts a single result with ids 1000, 1002 and 1003 in that order. That needs the assertFalse import, and the held test needs assertNull.

I considered resetting loaded and hidden between the two wishlist calls instead of counting. That would change what loaded.get(0) means in the existing comment and weaken the link between the two calls. The count keeps the current reading intact and adds information. I also considered wishlisting a third wine to check ordering of three. But the test name says priced wines, and I do not know which server vintages carry a price, so I keep to 1000 and 1002, which the current test already shows the band accepting.

The other-user test has an edge case. save is called for each wine once per test, so there is no double insert of the same vintage. The UserVintage rows for user 2 are real rows, so an empty result there comes from filtering and not from an empty table. For the held test, the vintage is saved before the tap. This mirrors what the fetch screen is asserted to have done in the other test, where getVintageDao().load(1002L) is non-null.

Walking an example under the present lines: wishlisting only 1000, loading, then wishlisting 1002 and loading again leaves hidden true and loaded with one holder whose ids are 1002, 1000. Nothing checks the error count. Under the new lines, the same sequence must also leave errors at 1 and loaded at size 1. If the band erred on the second call too, errors would be 2 and the test would catch it. With user 2's rows for the same wines, the present file has no test at all. The new one expects errors 1 and an empty loaded.

No name other files may rely on changes. The class is a test, the two-argument wishlist keeps its form, and the callback's type and the NoRows host are untouched. Every existing assertion stays, and the new ones only narrow what passes.

@@ -8,7 +8,9 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
      * Set by onError, which the wishlist band uses to report too few wines.
      */
     boolean hidden;
+    /**
+     * How many times onError has been called, so a test can tell one report from several.
+     */
+    int errors;
 
     final ResultCallback callback = new ResultCallback() {
         @Override
@@ -76,6 +82,7 @@
         @Override
         public void onError() {
             hidden = true;
+            errors++;
         }
     };
 
@@ -122,14 +129,25 @@
         assertEquals(1, loaded.size());
         // The order of the ids is part of the expectation.
         assertEquals(List.of(1000L, 1002L, 1003L), ids((VintageBandAdapter) loaded.get(0)));
+        // A successful load reports no error.
+        assertFalse(hidden);
+    }
+
+    /** Fetches a vintage from the test server and saves it locally. */
+    static void save(long vintageId) throws Exception {
+        VintageMapper.saveVintage(ApiClient.getInstance().getService().getVintage(vintageId).execute().body(), false);
     }
 
     void wishlist(long vintageId, long daysAgo) throws Exception {
+        wishlist(1L, vintageId, daysAgo);
+    }
+
+    void wishlist(long userId, long vintageId, long daysAgo) throws Exception {
         // The vintage is fetched from the test server and saved locally before the wishlist row
         // points at it by vintage id.
-        VintageMapper.saveVintage(ApiClient.getInstance().getService().getVintage(vintageId).execute().body(), false);
+        save(vintageId);
         UserVintage userVintage = new UserVintage();
-        userVintage.setUser_id(1L);
+        userVintage.setUser_id(userId);
         userVintage.setVintage_id(vintageId);
         // A day is 86,400,000 ms, so 5 days back is 432,000,000 ms before now.
         userVintage.setWishlisted_at(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
@@ -142,24 +160,44 @@
         new WishlistBand(new NoRows(), activity).loadData(callback);
         // With one wishlisted wine the band calls onError and adds nothing to loaded.
         assertTrue(hidden);
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
 
         wishlist(1002, 1);
         new WishlistBand(new NoRows(), activity).loadData(callback);
         // Wine 1002, wishlisted one day ago, comes before 1000 from five days ago. loaded.get(0)
         // is this call's result because the first call added nothing.
         assertEquals(List.of(1002L, 1000L), ids(((WineBand.BandHolder) loaded.get(0)).band));
+        // The second call delivers exactly one result and reports no error of its own.
+        assertEquals(1, loaded.size());
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void wishlistBandHidesWhenNothingIsWishlisted() throws Exception {
+        new WishlistBand(new NoRows(), activity).loadData(callback);
+        assertTrue(hidden);
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void wishlistBandIgnoresAnotherUsersWines() throws Exception {
+        // The same two wines that make a band for user 1, wishlisted by user 2 instead.
+        wishlist(2L, 1000, 5);
+        wishlist(2L, 1002, 1);
+        new WishlistBand(new NoRows(), activity).loadData(callback);
+        // Signed in as user 1, the band sees no wines of its own and hides.
+        assertTrue(hidden);
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
     public void superCardTapFetchesAWineNotHeldAndOpensItsPage() throws Exception {
-        MarketBand.BandItem item = new MarketBand.BandItem("1002", "Hillside Chardonnay 2020");
-        // The item carries only a vintage with id 1002, which is not yet in the local database, so
-        // the tap must go through the fetch screen.
-        item.vintage = new VintageBackend();
-        item.vintage.setId(1002L);
-        ImageView image = new ImageView(activity);
-        new VintageCardClickListener(new NumberOneWineSuperCard(new NoRows(), activity), item, image, null).onClick(image);
-        Intent fetch = shadowOf(activity).getNextStartedActivity();
+        MarketBand.BandItem item = hillsideChardonnay();
+        // 1002 is not yet in the local database, so the tap must go through the fetch screen.
+        Intent fetch = tap(item);
         assertEquals(FetchVintageInfoActivity.class.getName(), fetch.getComponent().getClassName());
 
         FetchVintageInfoActivity screen = Robolectric.buildActivity(FetchVintageInfoActivity.class, fetch).setup().get();
@@ -170,11 +208,38 @@
         assertNotNull(DaoProvider.getVintageDao().load(1002L));
 
         // Held now: the page opens at once.
-        new VintageCardClickListener(new NumberOneWineSuperCard(new NoRows(), activity), item, image, null).onClick(image);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(item);
         assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
         // The page learns which wine to show from the VINTAGE_ID extra; the default of 0 is read
         // when the extra is missing.
         assertEquals(1002L, page.getLongExtra("VINTAGE_ID", 0));
+        // The tap starts only the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void superCardTapOnAWineAlreadyHeldOpensItsPageAtOnce() throws Exception {
+        // 1002 is saved locally before the first tap, so the fetch screen is never needed.
+        save(1002);
+        Intent page = tap(hillsideChardonnay());
+        assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1002L, page.getLongExtra("VINTAGE_ID", 0));
+        // The fetch screen is not queued behind the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The super card item for 1002, carrying only a vintage with that id. */
+    static MarketBand.BandItem hillsideChardonnay() {
+        MarketBand.BandItem item = new MarketBand.BandItem("1002", "Hillside Chardonnay 2020");
+        item.vintage = new VintageBackend();
+        item.vintage.setId(1002L);
+        return item;
+    }
+
+    /** Taps a super card for item and returns the next screen the activity starts. */
+    Intent tap(MarketBand.BandItem item) throws Exception {
+        ImageView image = new ImageView(activity);
+        new VintageCardClickListener(new NumberOneWineSuperCard(new NoRows(), activity), item, image, null).onClick(image);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
